A booster plan can present its interest and its locked reward as text, but not the sum of the two, so a screen that wants to show what the plan is worth has to add and format the amounts itself. The existing texts are also hard to read for very small or very large amounts, which appear in scientific notation such as 5.0E-5.

Please let a plan supply its combined total as display text with the currency. All three amounts should be plain decimals without trailing zeros, so 250.0 reads as 250. The total must be free of floating-point noise.

Today formattedInterest and formattedLockedReward each interpolate a raw number followed by currency, and nothing combines the two. A caller who wants the plan's total has to take lockedReward and interestEarned, add them and repeat the formatting. The model already owns the display text for the two parts, so the text for their sum belongs next to them.

Simply interpolating a sum in the same way would carry over a weakness of the present getters. The amounts are Double values, and string interpolation uses Double's own text form. That form switches to scientific notation below 0.001 and from 10000000 upwards. Small interest amounts are quite plausible in a crypto currency, so this is a range that users can probably reach. A total in plain decimals beside an interest in scientific notation would look broken, which is why I want all three texts to go through one formatter.

Adding the two amounts as Double values brings a second problem. With a locked reward of 0.1 and interest of 0.2, the Double sum prints as 0.30000000000000004. I therefore convert each amount with BigDecimal.valueOf first and add afterwards. That factory method starts from the Double's text form, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would expose the full binary expansion. The sum is then exactly 0.3. This needs one new import, java.math.BigDecimal, from the standard library.

For the text itself, the private formatAmount strips trailing zeros and then calls toPlainString. Both steps matter. Stripping gives the sum of 5.75 and 0.25 as 6 instead of 6.00, so the number of decimals does not depend on how the total came about. However, stripping 250.0 leaves a BigDecimal whose toString is 2.5E+2, so only toPlainString brings back 250. Zero gets its own branch, because older Java runtimes do not strip a value such as 0.0 down to 0.

Take a plan with interestEarned 0.00005, lockedReward 250.0 and currency BTC. At present formattedInterest gives "5.0E-5 BTC" and formattedLockedReward gives "250.0 BTC". With the new getters they give "0.00005 BTC" and "250 BTC", and formattedTotal gives "250.00005 BTC". At the other end, a locked reward of 12500000.0 currently reads "1.25E7 BTC" and will read "12500000 BTC". The loss of the ".0" on whole amounts is a visible change to existing texts. It is intended, since otherwise the total and its parts would follow different rules.

I considered DecimalFormat, but it asks for decisions that the model has no basis for: a maximum number of fraction digits, and a locale that may swap the decimal point for a comma. A fixed digit limit could round a tiny interest to zero. Plain BigDecimal output keeps every digit that the Double's text form has, and it keeps the point as decimal separator, as the current texts do. Grouping separators would be a separate decision about presentation.

One input behaves differently: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where interpolation would print the word. Standard JSON cannot express those values, so a valid server response should not contain them, and I add no special case. Negative amounts need no extra handling, because the sign survives both the addition and the formatting. The total is simply the two amounts as the plan holds them, with no projection of future interest.

The names and String types of the existing getters stay, and formattedTotal only adds a member. BoosterPlanItemBinding calls hasBoosterPlanBeenClosed, which still returns daysLeft == 0. Showing the total on screen will need a layout change of its own. Tests should pin down the small and large examples above, a whole amount, zero as "0" with its currency, the 0.1 plus 0.2 total as 0.3, and the 5.75 plus 0.25 total as 6. These getters use no Android context, so plain unit tests should be enough.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.teldabex.app.R
 import com.teldabex.teldabex.App
+import java.math.BigDecimal
 
 /**
  * Represents a booster plan.
@@ -48,13 +49,27 @@
 	 * Represents the formatted interest earned for the booster plan.
 	 */
 	val formattedInterest: String
-		get() = "$interestEarned $currency"
+		get() = formatAmount(BigDecimal.valueOf(interestEarned))
 
 	/**
 	 * Represents the formatted locked reward for the booster plan.
 	 */
 	val formattedLockedReward: String
-		get() = "$lockedReward $currency"
+		get() = formatAmount(BigDecimal.valueOf(lockedReward))
+
+	/**
+	 * Represents the formatted total of the booster plan, which is the locked reward plus the
+	 * interest earned.
+	 *
+	 * The amounts are added as decimals and not as doubles, so that 0.1 and 0.2 give 0.3
+	 * instead of 0.30000000000000004.
+	 */
+	val formattedTotal: String
+		get() {
+			val reward = BigDecimal.valueOf(lockedReward)
+			val interest = BigDecimal.valueOf(interestEarned)
+			return formatAmount(reward.add(interest))
+		}
 
 	/**
 	 * Function to get the color resource for the booster plan status.
@@ -74,4 +89,18 @@
 		// statusColor shows it in indian_red.
 		return daysLeft == 0
 	}
+
+	/**
+	 * Formats an amount of the booster plan for display, followed by the currency.
+	 *
+	 * The amount is written in plain decimal notation without trailing zeros, so very small and
+	 * very large amounts never appear in scientific notation.
+	 * @param amount The amount to format.
+	 * @return The formatted amount with the currency.
+	 */
+	private fun formatAmount(amount: BigDecimal): String {
+		// Older Java runtimes do not strip a zero such as 0.0 down to 0, so zero is handled here.
+		val stripped = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+		return "${stripped.toPlainString()} $currency"
+	}
 }
